Date text in the chat is too coarse for older messages. The timestamp column shows "dd.MM HH:mm" for every day that is not today, so a message from March last year reads exactly like one from this March. The day separators jump straight from "Yesterday" to a full date, although for the last few days a weekday name is what people expect and read fastest. Separators should name the days of the past week by weekday in the game's language. The timestamp column should use the same weekday window and show the year for messages from other years.

There are two producers of date text here. `dateLabel` feeds the centred separator that `drawDate` paints between days. `when` produces the compact text for the timestamp column and for the "wrote …" line on a chat card. Both already work in the zone from `zone()`, so a separator and a timestamp agree on which local day a message belongs to. What they do with that day is too blunt.

`when` has one test only: is the message's local date equal to today's? If so it formats with `HH_MM`. Anything else, whether yesterday, last week or three years ago, goes through `DAY_HH_MM`, "dd.MM HH:mm". Day and month are all it has. A message sent on 9 March 2024, seen on 12 March 2025, reads "09.03 14:05". A message from 9 March 2025 reads exactly the same. The lines themselves make this ambiguity real, and nothing else in the text gives the year back.

`dateLabel` labels today and yesterday through translation keys. Every other day gets "d MMMM", plus "yyyy" outside the current year, in the locale of the game's selected language. The year handling is fine, but two to six days back the reader gets "9 March" where a messenger would say "Sunday". The method also calls `LocalDate.now(zone())` twice, once for the day number and once for the year. Near midnight on 31 December the two calls could disagree.

The change I want has one purpose: older days should be named so they can be told apart and read quickly, in the same way in both places. Separators name the previous two to six days by their full weekday name. The timestamp column uses the short weekday with the time for that window. Past the window it keeps "dd.MM HH:mm" within the current year and moves to "dd.MM.yy HH:mm" for other years. I keep the numeric style of `when` rather than switching it to month names. It has to stay narrow, and the existing "dd.MM" form is what people already see. Only the year is added, and only when it differs.

The window needs one definition that both methods share. I add a private `WEEK` of 7 and test `day > today - WEEK`. That takes in exactly the six previous days and excludes the day a week ago, whose weekday is the same as today's and would be ambiguous. In `dateLabel` the lower end is `day < today - 1`, because yesterday keeps its translated label. In `when` the lower end is `day < today`, so yesterday's timestamp shows its weekday too. The column has no translated "yesterday" today, and adding one would mean a new translation key for a narrow column. The comment there states that yesterday is included.

The locale code currently sits inline in `dateLabel`: it reads the selected language and turns underscores into hyphens for `Locale.forLanguageTag`. `when` now needs the same locale for short weekday names. I move those lines unchanged into a private `locale()` helper at the end of the class, keeping both comments, and call it from both methods. That keeps the two texts in the same language. The alternative, `Locale.getDefault()` in `when`, would give weekday names in the operating system's language beside month names in the game's language.

The weekday formatters are built once as constants, `WEEKDAY` ("EEEE") and `WEEKDAY_SHORT` ("EEE"), and given the locale per call with `withLocale`. This follows the existing `HH_MM` and `DAY_HH_MM` constants. `dateLabel` keeps building its month pattern on the fly as it does now, since that part is not changing. I stay with the format-form letters "EEEE"/"EEE" and avoid the stand-alone "cccc". The format form is what `DateTimeFormatter` renders reliably for every locale the JDK ships.

Several languages write weekday names in lower case, Russian and French among them, and a separator or timestamp that begins with a lower-case letter looks broken. A small `capitalized` helper upper-cases the first code point with the same locale. It works by code point through `offsetByCodePoints`, so it does not split a surrogate pair, and it returns an empty string untouched. Month labels are left alone: "9 марта" starts with a digit and is correct as it is.

In `dateLabel` I read `LocalDate.now(zone())` once into `now` and take both `today` and the current year from it, which removes the midnight race. The rest of the method's shape stays the same. Today and yesterday return the translated strings as before. Anything outside the window, including days ahead of the local clock when a sender's clock runs fast, falls through to the "d MMMM" / "d MMMM yyyy" choice exactly as now. `when` gets the same treatment: one `now`, a day-number compare for today and for the window, and then a year compare that picks `DAY_HH_MM` or the new `DAY_YEAR_HH_MM`. A future-dated message never satisfies `day < today`, so it keeps a numeric date, with the year only if that differs.

Worked examples, with today as Wednesday 12 March 2025 in the resolved zone and the game language en_us. A message at 14:05 on Sunday 9 March 2025 currently gets the separator "9 March" and the timestamp "09.03 14:05". Afterwards it gets "Sunday" and "Sun 14:05". A message at 14:05 on 9 March 2024 currently gets "9 March 2024" and "09.03 14:05". Afterwards the separator is unchanged and the timestamp becomes "09.03.24 14:05". A message from 5 March 2025, exactly a week back, keeps "5 March" and "05.03 14:05", because `day > today - WEEK` is false for it. Across New Year the window also steps in before the year question. On 2 January a message from 30 December shows its weekday, not "30.12.24".

Callers take the strings without assumptions about their form. The separator width in `drawDate` is measured from the label with `timeWidth`. The chat card embeds `when` in a translated "wrote" sentence, and the input area places `when` right-aligned by a width it probably measures the same way, so longer or shorter texts should lay out correctly. That last point still has to be checked. The message bubbles in the feed format their own times and take `dayOf`, `drawDate`, `zone()` and the drawing helpers from here but not `when`, so their layout is untouched. `dayOf`, `zone()` and the names and signatures of `when` and `drawDate` stay as they are.

The doc comments on `dateLabel` and `when` describe the old rules exactly, "HH:mm for today, dd.MM HH:mm otherwise" in particular. I rewrite both to list the new cases. The comment in `when` about comparing both sides in the resolved zone stays true and stays.

A test should pin the window boundaries against a fixed today: today-1 gives the yesterday label in separators but a weekday in `when`, today-2 and today-6 give weekdays, and today-7 and today+1 give dates. It should check that the year appears in `when` only when the message year differs from the current one. It should check that a lower-case locale such as ru gets its first letter upper-cased. These need a controllable clock and language, so they belong in an integration check or behind a small seam, not in the drawing code.

@@ -4,6 +4,8 @@
 final class ChatDates {
 	private static java.time.ZoneId zone;
 	static final int TIME_GAP = 6;
+	/** Days back, exclusive, within which a past day is named by its weekday. */
+	private static final int WEEK = 7;
 
 	private ChatDates() {
 	}
@@ -73,21 +75,24 @@
 	}
 
 	/**
-	 * Today and yesterday get labels; other days use the game's language, with the year only
-	 * outside the current year.
+	 * Today and yesterday get labels; the rest of the past week gets the weekday name in the
+	 * game's language, and older or future days the date in that language, with the year
+	 * only outside the current year.
 	 */
 	private static String dateLabel(long day) {
-		long today = java.time.LocalDate.now(zone()).toEpochDay();
+		// Today is read once so the day and year checks agree across midnight.
+		java.time.LocalDate now = java.time.LocalDate.now(zone());
+		long today = now.toEpochDay();
 		if (day == today)
 			return net.minecraft.network.chat.Component.translatable("ingamemessenger.date.today").getString();
 		if (day == today - 1)
 			return net.minecraft.network.chat.Component.translatable("ingamemessenger.date.yesterday").getString();
-		String lang = net.minecraft.client.Minecraft.getInstance()
-				.getLanguageManager().getSelected(); // the game's selected language code
-		// Game codes use underscores, language tags need hyphens.
-		java.util.Locale locale = java.util.Locale.forLanguageTag(lang.replace('_', '-'));
+		java.util.Locale locale = locale();
 		java.time.LocalDate date = java.time.LocalDate.ofEpochDay(day);
-		String pattern = date.getYear() == java.time.LocalDate.now(zone()).getYear()
+		// Two to six days back: the weekday names the day without ambiguity.
+		if (day < today - 1 && day > today - WEEK)
+			return capitalized(date.format(WEEKDAY.withLocale(locale)), locale);
+		String pattern = date.getYear() == now.getYear()
 				? "d MMMM" : "d MMMM yyyy";
 		return date.format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale));
 	}
@@ -103,16 +108,32 @@
 				(int) (a * 255) << 24 | 0xb8becc);
 	}
 
-	/** Timestamp column text: "HH:mm" for today, "dd.MM HH:mm" otherwise. */
+	/**
+	 * Timestamp column text: "HH:mm" for today, the short weekday and "HH:mm" for the rest of
+	 * the past week, "dd.MM HH:mm" for other days of the current year and "dd.MM.yy HH:mm"
+	 * for other years.
+	 */
 	static String when(long ms) {
 		// Both sides are compared in the resolved zone so the label matches the date separators.
 		java.time.ZonedDateTime at = java.time.Instant.ofEpochMilli(ms).atZone(zone());
-		return at.toLocalDate().equals(java.time.LocalDate.now(zone()))
-				? at.format(HH_MM) : at.format(DAY_HH_MM);
+		java.time.LocalDate now = java.time.LocalDate.now(zone());
+		long day = at.toLocalDate().toEpochDay(), today = now.toEpochDay();
+		if (day == today)
+			return at.format(HH_MM);
+		// Within the past week, as for the separators, the weekday names the day; yesterday included.
+		if (day < today && day > today - WEEK) {
+			java.util.Locale locale = locale();
+			return capitalized(at.format(WEEKDAY_SHORT.withLocale(locale)), locale) + " " + at.format(HH_MM);
+		}
+		return at.format(at.getYear() == now.getYear() ? DAY_HH_MM : DAY_YEAR_HH_MM);
 	}
 
 	private static final java.time.format.DateTimeFormatter HH_MM = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
 	private static final java.time.format.DateTimeFormatter DAY_HH_MM = java.time.format.DateTimeFormatter.ofPattern("dd.MM HH:mm");
+	private static final java.time.format.DateTimeFormatter DAY_YEAR_HH_MM = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yy HH:mm");
+	/** Weekday names; the game's locale is applied per call. */
+	private static final java.time.format.DateTimeFormatter WEEKDAY = java.time.format.DateTimeFormatter.ofPattern("EEEE");
+	private static final java.time.format.DateTimeFormatter WEEKDAY_SHORT = java.time.format.DateTimeFormatter.ofPattern("EEE");
 
 	static void small(net.minecraft.client.gui.GuiGraphicsExtractor g, String text, float x, float y, int color) {
 		smallText(g, text, x, y, color);
@@ -138,4 +159,23 @@
 		Gfx.text(g, net.minecraft.client.Minecraft.getInstance().font, text, 0, 0, color, false);
 		Gfx.pop(g);
 	}
+
+	/** The game's selected language as a locale, for month and weekday names. */
+	private static java.util.Locale locale() {
+		String lang = net.minecraft.client.Minecraft.getInstance()
+				.getLanguageManager().getSelected(); // the game's selected language code
+		// Game codes use underscores, language tags need hyphens.
+		return java.util.Locale.forLanguageTag(lang.replace('_', '-'));
+	}
+
+	/**
+	 * The first letter in upper case, for languages whose weekday names are lower case in
+	 * running text but stand alone here.
+	 */
+	private static String capitalized(String s, java.util.Locale locale) {
+		if (s.isEmpty())
+			return s;
+		int first = s.offsetByCodePoints(0, 1);
+		return s.substring(0, first).toUpperCase(locale) + s.substring(first);
+	}
 }
